TLSReceivedCredentialsImpl shares its certificate chain array with the code around it. If the creator reuses the array it passed in, or a caller reorders the result of get_x509_cert_chain, the credentials silently change and no longer match the attributes set at construction. The chain should stay as received, whatever others do with their arrays. get_x509_cert_chain_nc should remain the no-copy accessor.

The constructor stores the cert_chain reference it is given, and get_x509_cert_chain hands that same reference back out. One array is therefore shared by whoever builds the credentials, the credentials themselves and every caller of the getter. The public attributes, by contrast, are computed once, in the constructor, from the chain as it looks at that moment. Any later write to the shared array moves the chain away from those attributes, and nothing recomputes them.

Take a chain {A, B}. If the creator later puts C into slot 0 of its own array, get_x509_cert_chain presently returns {C, B}, and the index 0 lookup in get_x509_cert gives C, although the attributes were built from {A, B}. With a private copy taken at construction, both keep answering from {A, B}. Similarly, a caller that reverses the result of get_x509_cert_chain today makes the next call return {B, A}; afterwards it reverses only its own array, and the next call still returns {A, B}.

Both ends need the copy. Copying only in the getter leaves the creator's reference live, and copying only in the constructor still leaks the internal array to callers. get_x509_cert_chain_nc is different: its comment already says that it returns the internal array rather than a copy, so the pair of names only makes sense if the plain getter does copy. I leave the behaviour of the _nc method alone and extend its comment to say that the result is read-only and where to get an array that may be changed. A shallow clone is enough, because the trouble lies in replacing or reordering array slots; the X509Cert objects stay shared, and I say so in the getter's comment.

I also pass m_cert_chain to create_public_attributes, so the attributes and the retained chain come from the same snapshot. For an empty input that means passing null where an empty array goes today. The constructor can already pass null there, when it is given a null chain, so the builder has to cope with it; that it treats null and empty alike is worth confirming with a test. The order with m_omg_attribute_defining_authority does not change, since m_cert_chain is assigned before either. Null and zero-length chains still leave the field null, and get_x509_cert_chain still returns null for them.

The one thing a caller can notice is that get_x509_cert_chain returns a distinct array each time, so comparing two results with == no longer holds; code doing that is unlikely but should be checked for. CurrentImpl creates these objects through the constructor, whose signature stays as it is. Tests should overwrite the input array after construction, overwrite a returned array, and check in both cases that the chain and its first certificate are unaffected. They should also cover null and empty chains, and check that the _nc method returns the same array on repeated calls.

@@ -27,16 +27,22 @@
     {
         super(authen_state);
 
+        // The array is copied because it still belongs to the creator, who may reuse it. The
+        // attributes below are built only once, so the chain must not change after this point.
+        //
         // A zero-length chain is normalised to null, so every getter returns null for "no
         // certificate", and the index 0 lookup in get_x509_cert is reached only for a non-empty
         // chain.
         if (cert_chain != null && cert_chain.length > 0)
-            m_cert_chain = cert_chain;
+            m_cert_chain = (X509Cert[])cert_chain.clone();
 
         // Must be set before create_public_attributes, which copies this reference into each
         // attribute it builds.
         m_omg_attribute_defining_authority = new byte[0];
-        set_cred_attributes(create_public_attributes(cert_chain));
+
+        // Built from the retained copy, so that the attributes always describe the same chain
+        // as the getters return.
+        set_cred_attributes(create_public_attributes(m_cert_chain));
     }
 
     public X509Cert get_x509_cert()
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Returns the internal array rather than a copy.
+     * Returns the internal array rather than a copy. Callers must treat it as read-only; one that
+     * needs to change the array should use get_x509_cert_chain instead.
      */
     public X509Cert[] get_x509_cert_chain_nc()
     {
@@ -58,10 +65,15 @@
             return null;
     }
 
+    /**
+     * Returns a new array on each call, which the caller owns and may change without affecting
+     * these credentials. Only the array is copied; the certificate objects in it are shared.
+     * Returns null if the peer sent no certificate.
+     */
     public X509Cert[] get_x509_cert_chain()
     {
         if (m_cert_chain != null)
-            return m_cert_chain;
+            return (X509Cert[])m_cert_chain.clone();
         else
             return null;
     }
